The movie grid's search box, year spinner and sort spinner do not work together. Each one applies only its own choice, so the grid shows whatever the last control touched decided. Picking "Tri Par Date" throws away the chosen year, and sorting reorders the full list rather than the narrowed one.

The grid should always show movies whose name matches the search text (case-insensitive) and whose release date contains the chosen year. "Date Ascendant" should order them oldest first, "Date Descendant" newest first, and "Tri Par Date" should keep the server order. The shared movie list must not be reordered, and tapping a tile must open the movie that tile shows.

Today the activity hands the shared list Constants.NListMovies straight to NAdapterMovies and also keeps it in the films field. After that the three controls talk to the adapter separately. The text watcher lowercases the query and calls adapter.filter. The year spinner calls adapter.filter2 with the selected label, or with an empty string for "Année". The sort spinner uses a small if chain. "Tri Par Date" and any unknown label call filter2 with an empty string, "Date Ascendant" calls triAnne(films), and "Date Descendant" calls aucun(films).

The clearest fault needs no knowledge of the adapter at all. The sort spinner's "Tri Par Date" branch and its fallback both pass an empty year to filter2. So a year picked a moment ago is wiped just by touching the sort control. When the sort spinner gets its adapter in the response callback, it probably fires onItemSelected for its first label straight away. If that label is "Tri Par Date", the grid is reset to no year even if the year labels arrived first and something was already selected.

The other paths depend on the adapter. filter and filter2 each take one argument, so each probably rebuilds its result from the full list. That would mean typing a name drops the year and choosing a year drops the name. triAnne and aucun are handed films, which is the shared list itself. They sort or restore that list, not the narrowed view. If the adapter narrows in place, that mutation also leaks into Constants.NListMovies, which other screens fill and probably read. None of these interactions can be made reliable by calling the adapter methods in a clever order, because I do not control what each one resets.

So I want the activity to own the filter state and compute the visible list itself. Three fields hold the current choices. searchText is the lowercased query. yearFilter is the chosen year, or empty for "Année". sortChoice is the raw sort label. A single applyFilters method rebuilds the list from scratch every time any of them changes. It walks allFilms, the untouched Constants.NListMovies. It keeps a movie only if its name, lowercased with the default locale, contains searchText, and its release text contains yearFilter. An empty value for either filter lets everything through. Then it orders the survivors by sortChoice.

The result becomes films and is wrapped in a new NAdapterMovies set on the grid. Building a fresh adapter rather than calling notifyDataSetChanged is deliberate. I only know the adapter's constructor and its filter methods. If the adapter copies the list it is given, mutating films in place would leave the grid stale, so a new instance is the one path I can rely on.

Because films is now exactly the list the grid displays, the click handler keeps working as written. It still reads films.get(position) and puts the same extras into the intent for NDetailsMovies. Positions now line up with what is on screen by construction, not through whatever the adapter does to the list it was given. The shared list is never sorted or narrowed. Sorting happens on the new visible list, so other screens see the server order untouched.

For the sort I use one comparator on release dates. I do not know the exact type or format getSortie returns; it is probably a date string. So I convert it through a small textOf helper that accepts any object and turns null into an empty string. The comparator first compares the first four-digit run found in that text, treating a missing year as 0, and then breaks ties by plain string comparison. That orders "2015-03-01" before "2019-01-20" before "2019-06-10". It also behaves sensibly for a bare "2019" or a day-first format, where a plain string comparison would not.

"Date Ascendant" uses the comparator as is. "Date Descendant" uses Collections.reverseOrder of it, so newest comes first. This is a deliberate change from calling aucun, and the task asks for it. "Tri Par Date" and any other label leave the filtered list in server order. Collections.sort is stable, so ties in either direction keep their server order. Movies without a recognisable year land first in ascending order and last in descending order.

I keep the matching rules as close to the existing controls as I can. The query is still lowercased with Locale.getDefault(), so "Matrix" still searches as "matrix". The name is lowercased the same way before the contains check. The label "Année" still means no year, and any other year label is used as plain text. The sort labels are compared against the same three strings the spinner checked before. So the server-provided label lists work unchanged, and the requests built by prepareYearLabels and prepareSortLabels are not touched.

Take three movies in server order. Alpha is released "2015-03-01", Beta "2019-06-10" and Gamma "2019-01-20". Suppose the user picks 2019 and then chooses "Tri Par Date". Under the present lines the second choice calls filter2(""), so the grid probably falls back to all three movies. Under the new lines yearFilter stays "2019" and sortChoice becomes "Tri Par Date", so the grid shows Beta then Gamma in server order. Switching to "Date Ascendant" gives Gamma then Beta. Both have year 2019, and "2019-01-20" sorts before "2019-06-10". "Date Descendant" gives Beta then Gamma. Typing "gam" on top of any of these leaves only Gamma, and tapping the single tile opens Gamma's details.

Several comments have to follow the code. The class header said the controls each call adapter methods. The films field comment said it is the same instance as Constants.NListMovies, read by the sort calls. The two spinner listeners and the text watcher described filter, filter2, triAnne and aucun. All of these become false and need rewriting, and allFilms gets its own comment saying it is never narrowed or reordered. The new code needs imports for Collections, Comparator, Matcher and Pattern.

The focus logic still calls setSelection(0) and setItemChecked(0, true) after the initial applyFilters. So the first tile is still selected when the grid first takes focus. Replacing the adapter later resets scrolling and selection to the top, which fits a list whose contents have just changed. The text watcher, the spinners' onItemSelected and the initial call all run on the main thread, as the Retrofit callbacks deliver there on Android. So the fields need no synchronisation.

A test should pin down that the three controls compose. With a year chosen, changing the sort must keep the year. With text typed, changing the year must keep the text. "Tri Par Date" must restore server order without dropping the other filters. Ascending and descending must order the sample dates above exactly as described, and ties must keep server order. Constants.NListMovies must come out of any sequence of choices in its original order and size. A click after filtering must put the extras of the tile shown at that position into the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable, sortable grid of movies in landscape fullscreen and opens NDetailsMovies for
- * the clicked one. The grid's data is the shared list Constants.NListMovies wrapped in
- * NAdapterMovies. A text field, a year spinner and a sort spinner each call adapter methods to
- * narrow or reorder it. The spinner labels come from asynchronous Retrofit requests built by
+ * the clicked one. The grid's data is built from the shared list Constants.NListMovies, which is
+ * left untouched: a text field, a year spinner and a sort spinner together narrow and order a copy
+ * that is wrapped in a fresh NAdapterMovies. The spinner labels come from asynchronous Retrofit requests built by
  * prepareYearLabels and prepareSortLabels, so the spinners get their selection listeners only
  * after those responses arrive. Grid focus toggles a highlight row inside the views held in
  * Constants.fview and Constants.sview, and touching the grid turns that handling off through
@@ -42,8 +42,12 @@
 import es.brivetor.pro.estv.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,10 +65,21 @@
     GridView recyclerView;
     NAdapterMovies adapter;
     /**
-     * After onCreate this is the same list instance as Constants.NListMovies; the click handler
-     * and the sort calls read it by position.
+     * After onCreate this is the same list instance as Constants.NListMovies; it is never
+     * narrowed or reordered here.
+     */
+    ArrayList<ModelListMovies> allFilms = new ArrayList<>();
+    /**
+     * What the grid shows: allFilms narrowed by the search text and year and ordered by the sort
+     * choice. The click handler reads it by position.
      */
     ArrayList<ModelListMovies>films = new ArrayList<>();
+    /** Lowercased search text; empty means no text filter. */
+    String searchText = "";
+    /** Selected year label; empty means no year filter. */
+    String yearFilter = "";
+    /** Selected sort label; anything but the two date orders keeps the server order. */
+    String sortChoice = "";
     @BindView(R.id.myFiltermovies)
     EditText edit;
     @BindView(R.id.f1)
@@ -124,11 +139,9 @@
 
 
 
-        // films and the adapter are given the same list instance taken from Constants.
-        films = Constants.NListMovies;
-        adapter = new NAdapterMovies(getApplicationContext(), films);
-
-        recyclerView.setAdapter(adapter);
+        // allFilms keeps the shared list; the grid gets a filtered copy built by applyFilters.
+        allFilms = Constants.NListMovies;
+        applyFilters();
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         // The year labels come from the server; the response callback builds the spinner's adapter
@@ -153,12 +166,12 @@
                              spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                  public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 
-                                     // The label "Année" means no year filter and passes an empty
-                                     // string to filter2; any other label is passed on as the year
-                                     // text.
+                                     // The label "Année" means no year filter; any other label is
+                                     // kept as the year text. The search text and sort choice stay.
                                      if (!spinner.getSelectedItem().toString().equals("Année"))
-                                     adapter.filter2(spinner.getSelectedItem().toString());
-                                     else adapter.filter2("");
+                                         yearFilter = spinner.getSelectedItem().toString();
+                                     else yearFilter = "";
+                                     applyFilters();
 
                                  }
 
@@ -205,19 +218,12 @@
                               spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                   public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 
-                                      // "Tri Par Date" and any unknown label call filter2 with an
-                                      // empty string, "Date Ascendant" calls triAnne and "Date
-                                      // Descendant" calls aucun, the last two with the films list.
-                                      if (spinner2.getSelectedItem().toString().equals("Tri Par Date"))
-                                            adapter.filter2("");
-                                      else
-                                      if (spinner2.getSelectedItem().toString().equals("Date Ascendant"))
-                                          adapter.triAnne(films);
-                                        else
-                                   if (spinner2.getSelectedItem().toString().equals("Date Descendant"))
-                                          adapter.aucun(films);
-
-                                    else adapter.filter2("");
+                                      // "Date Ascendant" orders by release date oldest first,
+                                      // "Date Descendant" newest first; "Tri Par Date" and any
+                                      // unknown label keep the server order. The search text and
+                                      // year stay as they are.
+                                      sortChoice = spinner2.getSelectedItem().toString();
+                                      applyFilters();
 
 
 
@@ -301,10 +307,10 @@
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lowercased with the default locale before adapter.filter, so for
-                // example "Matrix" is filtered as "matrix".
-                String text = edit.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // The query is lowercased with the default locale before it is matched against
+                // lowercased names, so for example "Matrix" is filtered as "matrix".
+                searchText = edit.getText().toString().toLowerCase(Locale.getDefault());
+                applyFilters();
 
             }
             @Override
@@ -318,6 +324,53 @@
             }
         });
 
+    }
+
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * Orders by the first four-digit year in the release text, then by the release text itself;
+     * a release without a year counts as year 0.
+     */
+    private static final Comparator<ModelListMovies> BY_RELEASE = new Comparator<ModelListMovies>() {
+        @Override
+        public int compare(ModelListMovies a, ModelListMovies b) {
+            int byYear = Integer.compare(releaseYear(a), releaseYear(b));
+            if (byYear != 0) return byYear;
+            return textOf(a.getSortie()).compareTo(textOf(b.getSortie()));
+        }
+    };
+
+    static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    static int releaseYear(ModelListMovies movie) {
+        Matcher matcher = YEAR.matcher(textOf(movie.getSortie()));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    /**
+     * Rebuilds films from allFilms with the search text, year and sort choice applied together,
+     * so changing one control keeps what the other two select, and shows it in a new adapter.
+     */
+    void applyFilters() {
+        ArrayList<ModelListMovies> visible = new ArrayList<>();
+        for (ModelListMovies movie : allFilms) {
+            if (!searchText.isEmpty()
+                    && !textOf(movie.getNom()).toLowerCase(Locale.getDefault()).contains(searchText))
+                continue;
+            if (!yearFilter.isEmpty() && !textOf(movie.getSortie()).contains(yearFilter))
+                continue;
+            visible.add(movie);
+        }
+        if (sortChoice.equals("Date Ascendant"))
+            Collections.sort(visible, BY_RELEASE);
+        else if (sortChoice.equals("Date Descendant"))
+            Collections.sort(visible, Collections.reverseOrder(BY_RELEASE));
+        films = visible;
+        adapter = new NAdapterMovies(getApplicationContext(), films);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
